The database tests mostly check what happens when the requested row exists. Little is pinned for requests that match nothing: looking up an unknown waypoint, marker list or recent search, asking for the first point of a track that has no point with a usable latitude, updating a waypoint that was never stored, or deleting by an empty list or by a track without rows. In each case the result should be empty, and stored data should stay untouched. Please cover these cases, because a regression there could return or change another track's data unnoticed. Existing checks must remain.

The checks around these statement classes follow the successful path. The waypoint update case rewrites a row that exists, the deletion case names a track that has rows, and the marker list and recent search are read back with exactly the keys they were stored under. A statement with a missing or too loose condition could pass such checks, because the wanted row is there to be found. I want each of these places to also ask for something that is not there.

The waypoint update is the clearest example. After the kind 0 write, the case expects the calorie value 99.0 and a kind 6 count of 1 on track 1. That shows a stored id does not produce a second row, but it says nothing about an id that no row holds. The `waypoint` template has id 0, so writing `waypoint("Unsaved")` with kind 0 is a ready-made miss. If that write behaved as an insert, the count would become 2. If it ignored the id, the stored row would take the new name.

For that reason I check two things after the write: the count is still 1, and the stored row still equals `first`. Comparing the whole waypoint is stronger than repeating the 99.0 comparison, because an overwritten name would leave a calorie check alone with less to say about what went wrong. Reading with `id + 1` then covers the lookup miss, which should give null.

The first-point lookup needs more setup. The `point` helper hard-codes `1L` as the track, so `point(3, 45_000_000, 0.0)` always yields a point on track 1. I need a usable point on a different track, otherwise a lookup that forgets its track condition has nothing wrong to return. Giving `point` a `trackId` parameter that defaults to `1L` solves this: the same call still gives track 1, while `point(3, 45_000_000, 0.0, trackId = 2L)` gives track 2 with the same scaled values 3_000, 30.0 and 3_000. The helper's comment claims that every point belongs to track 1, so it has to change as well.

The alternative is to spell out all eleven `TrackPoint` arguments in the new case, as the deletion case probably does for its minimal points. That hides the two values that matter, the latitude and the track, among nine that do not. A defaulted last parameter keeps existing calls valid and makes the difference obvious at the call.

With that in place, track 1 gets latitudes 91_000_000 and 100_000_000, both past 90 degrees, track 2 gets 45_000_000, and track 3 gets nothing. Kind 2 should give null for track 1, the stored point for track 2, and null for track 3. Kind 4 should still return both out-of-range points for track 1, since the latitude rule concerns the first-point lookup and not the full list. I leave out a latitude of exactly 90_000_000, because whether that limit is inclusive still has to be checked against the query. The altitude of 0.0 on track 2's point is deliberate too: it must come back as zero and not as null.

The same case writes points but no track, so a kind 1 read with id 1 should give null even though points refer to that id. This relies on the points table accepting such rows, which the deletion case probably already does with its own points.

For deletion, the existing call passes `listOf(1L)` and then checks that track 2 keeps its point. I run two harmless deletions before it, one with an empty list and one with `listOf(3L)`. After each of them, the point and waypoint counts for tracks 1 and 2 should be `listOf(1, 1)`. The empty list deserves its own check because a statement built from a list of ids may lose its condition when there are none, and that would wipe both tables. Doing this before the real deletion matters, since both tracks still have rows to lose at that point.

Marker lists and recent searches need only misses next to their successful reads. `listId + 1` is an id that was never assigned. For the recent search I keep one stored coordinate and move the other by 1_000_000, so 46_020_000 is paired with 8_749_000, and 47_020_000 with 7_749_000. Each should give null, which shows that both coordinates take part in the match. A whole degree avoids depending on whether the reader tolerates tiny differences.

The one assumption behind the null checks is that single-row reads return null for a miss and do not throw. That is the usual shape of a Room query with a nullable result, and `perform` passes the result on as `Any?`, so it is probably right here, but it is the first thing to confirm if one of these checks fails. All existing assertions stay as they are, and `assertNull` is the only new import.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,11 +50,11 @@
         runBlocking { SchemaUtil.performSuspending(block, this@perform, readOnly, !readOnly) }
 
     /**
-     * Three fields scale with id: id 2 gives 2_000, 20.0 and 2_000. Every point belongs to track
-     * 1.
+     * Three fields scale with id: id 2 gives 2_000, 20.0 and 2_000. A point belongs to track 1
+     * unless the call names another track.
      */
-    private fun point(id: Long, latitude: Int, altitude: Double?) =
-        TrackPoint(id, 1L, 8_541_234, latitude, altitude, 1_000L * id, 10.0 * id, 1_000L * id, 2.5f, null, 4f)
+    private fun point(id: Long, latitude: Int, altitude: Double?, trackId: Long = 1L) =
+        TrackPoint(id, trackId, 8_541_234, latitude, altitude, 1_000L * id, 10.0 * id, 1_000L * id, 2.5f, null, 4f)
 
     /**
      * A waypoint on track 1 with id 0, so a write must assign the stored id.
@@ -112,6 +113,33 @@
         // second row was added.
         assertEquals(99.0, (db.perform(TrackDbQuery(9, id), true) as Waypoint).calorie)
         assertEquals(1, db.perform(TrackDbQuery(6, 1L), true))
+        // The template has id 0, which no stored row holds. Kind 0 must neither add a row for it
+        // nor touch the one that is there.
+        db.perform(WaypointWriteAction(repository, waypoint("Unsaved"), 0))
+        assertEquals(1, db.perform(TrackDbQuery(6, 1L), true))
+        assertEquals(first, db.perform(TrackDbQuery(9, id), true))
+        // Kind 9 finds nothing under an id that was never assigned.
+        assertNull(db.perform(TrackDbQuery(9, id + 1), true))
+    }
+
+    @Test
+    fun trackWithoutUsableLatitudeHasNoFirstPoint() {
+        val db = open()
+        // Track 1 has only latitudes past 90 degrees, track 2 has a usable one and track 3 has no
+        // points. The altitude 0.0 must come back as zero, not as null.
+        val unusable = listOf(point(1, 91_000_000, null), point(2, 100_000_000, 410.5))
+        val usable = point(3, 45_000_000, 0.0, trackId = 2L)
+        val insertPoints = TrackPointDeleter(db).queryAdapter
+        db.perform({ c -> (unusable + usable).forEach { insertPoints.insert(c, it) } })
+        // Kind 2 must not fall back to an unusable point or to the point of another track.
+        assertNull(db.perform(TrackDbQuery(2, 1L), true))
+        assertEquals(usable, db.perform(TrackDbQuery(2, 2L), true))
+        assertNull(db.perform(TrackDbQuery(2, 3L), true))
+        // Kind 4 does not filter by latitude, and gives an empty list for a track without points.
+        assertEquals(unusable, db.perform(TrackDbQuery(4, 1L), true))
+        assertEquals(emptyList<TrackPoint>(), db.perform(TrackDbQuery(4, 3L), true))
+        // No track was written, so kind 1 finds none even though points refer to id 1.
+        assertNull(db.perform(TrackDbQuery(1, 1L), true))
     }
 
     @Test
@@ -126,7 +154,14 @@
         listOf(1L, 2L).forEach { t -> db.perform(WaypointWriteAction(repository, waypoint("W$t").run { Waypoint(0L, name, description, category, icon, t, length,
             duration, startTime, longitude, latitude, altitude, time, accuracy, speed, bearing, totalDistance, totalTime, movingTime, avgSpeed, avgMovingSpeed,
             maxSpeed, minElevation, maxElevation, elevationGain, minGrade, maxGrade, calorie, photoUrl, markerListId) }, 1)) }
-        // Both deletions take only track 1's id.
+        // An empty list and the id of a track without rows match nothing, so both tracks keep
+        // their point and their waypoint.
+        listOf(emptyList<Long>(), listOf(3L)).forEach { ids ->
+            runBlocking { TrackPointDeleter(db).deleteTrackPoints(ids); repository.deleteWaypointsByTrackIds(ids) }
+            assertEquals(listOf(1, 1), listOf(1L, 2L).map { (db.perform(TrackDbQuery(4, it), true) as List<*>).size })
+            assertEquals(listOf(1, 1), listOf(1L, 2L).map { db.perform(TrackDbQuery(6, it), true) })
+        }
+        // From here both deletions take only track 1's id.
         runBlocking { TrackPointDeleter(db).deleteTrackPoints(listOf(1L)); repository.deleteWaypointsByTrackIds(listOf(1L)) }
         assertEquals(emptyList<TrackPoint>(), db.perform(TrackDbQuery(4, 1L), true))
         assertEquals(1, (db.perform(TrackDbQuery(4, 2L), true) as List<*>).size)
@@ -147,5 +182,10 @@
         assertEquals(MarkerList(listId, "Huts", null, "7"), db.perform(TrackDbQuery(8, listId), true))
         // Reading by the stored latitude and longitude returns the search with its assigned id 1.
         assertEquals(place.copy(id = 1L), db.perform(LocationOrBitmapReader(46_020_000, 7_749_000, 0), true))
+        // No marker list has the next id.
+        assertNull(db.perform(TrackDbQuery(8, listId + 1), true))
+        // Both coordinates must match: with one of them a degree off, no search is found.
+        assertNull(db.perform(LocationOrBitmapReader(46_020_000, 8_749_000, 0), true))
+        assertNull(db.perform(LocationOrBitmapReader(47_020_000, 7_749_000, 0), true))
     }
 }
